Only what StateRecorder itself knows how to save survives activity recreation here. A feature with a little state of its own, such as an unsent draft, has to register a separate lifecycle listener and repeat the remote switch check.

Let features carry their own named piece of state through the same save and restore, under the same switch and without overwriting each other's keys. Features should be able to join and leave. A name already held by another feature must be rejected. When nobody contributes anything, the saved Bundle and the existing behaviour must stay as they are.

The class sits at the one point where saved-instance Bundles are written and handed back, but the only thing it can put into them is whatever StateRecorder decides to save. In the save callback the flag is checked, PatchProxy is asked about StateGuard's hook, and then `StateRecorder.INSTANCE.saveState(outState)` runs. The restore side mirrors that with `StateRecorder.restoreState(activity, savedInstanceState)`. Nothing in between lets another feature add a value.

So a feature that wants one string to survive recreation has to build a second listener, register it with LifecycleHub, and remember to read `installFeaturesEnabled` at both ends. The last part is the easy one to get wrong. The flag is overwritten from a remote switch, through `InstallFeaturesRestoreTask` and `InstallFeaturesSwitchListener`, and a listener that ignores it keeps restoring after the switch has turned the mechanism off.

I want the installer to accept contributors. A contributor has a name and two callbacks: one fills a Bundle at save time, the other receives that Bundle with the recreated activity. The save callback carries only a Bundle and no activity, so the contributor's save method cannot offer an activity either. I would rather say that in its documentation than invent a way of guessing which activity is being saved.

The simplest alternative is to hand contributors the whole `outState`. I reject it because two features that both pick a key like `text` would silently overwrite each other, and either could overwrite something StateRecorder or the framework put there. Giving each contributor a fresh child Bundle removes that risk. The children go into a single container Bundle under one prefixed key, so the outer Bundle gains at most one entry however many contributors there are.

Take a contributor named `draft` that stores `text` = `hello`. Under the present lines there is nowhere to add it, so the saved Bundle holds only what StateRecorder wrote and the text is gone after recreation. Under the new lines the outer Bundle also holds `app.dex2oat.contributed_state`, which holds `draft`, which holds `text` = `hello`. On restore, the contributor gets the recreated activity and a Bundle whose `text` reads `hello`.

Now take the same contributor with nothing to save. It leaves its child Bundle empty, the child is not stored, and if no other contributor wrote anything the container is not stored either. The outer Bundle then ends up exactly as it does today. The same holds when no contributors exist, which keeps `register()` on its own doing what it does now. On restore the container lookup gives null and the method returns at once.

That lookup also settles what happens when the switch changes between the two halves. If the flag is false when the Bundle is saved, no container is written. If the flag is true again by the time the activity is recreated, contributors simply find nothing under their name and are not called. In the opposite case, saved while true and restored while false, the contributed state is ignored along with StateRecorder's. I do not need a separate marker for either case.

Contributors should run after StateRecorder and outside the inner PatchProxy condition. That condition decides whether StateGuard's own save or restore hook has been taken over, and it says nothing about other features. If I put the contributor call inside it, a replaced StateGuard hook would also switch off every contributor, which would be a surprising coupling. Placed after the inner block but still under `installFeaturesEnabled`, they obey the remote switch and nothing else. The callbacks' own PatchProxy checks at the top still cover them.

The name is the stored identity, so it has to be unique. Silently replacing an existing contributor would make one feature lose its state with no hint of why, so a second, different contributor under a taken name gets an `IllegalStateException` that contains the name. Adding the same instance again under the same name is harmless and stays a no-op. `putIfAbsent` makes the check and the insertion one step, which matters if two features add themselves from different threads during startup.

That is also why I choose a `ConcurrentHashMap` over a plain map. The save and restore callbacks probably arrive on the main thread, but features may add themselves from a startup task on another one, and a contributor could add or remove another one while it is being called. Iterating a concurrent map tolerates both. The price is that contributors have no defined order among themselves, which I accept and document, because each one sees only its own Bundle and should not depend on a neighbour.

Custom Parcelables need some care. After process death the saved Bundle comes back in parcelled form, and a child Bundle needs an application class loader to read a feature's own classes. I set the activity's class loader on each child before handing it over, so contributors do not each have to discover this. For plain strings and numbers it makes no difference.

There are limits worth stating in the comments. A contributor added after an activity has been recreated misses that activity's restore, so features should join before the first activity is created. Removing a contributor leaves state already saved under its name where it is, and that state is just ignored. An exception thrown by a contributor propagates, as one from StateRecorder does now; swallowing it would hide a lost draft. The warning that a second `register()` doubles every save and restore applies to contributors as well, so that comment should mention them. I leave that double registration alone, since it is a separate matter.

I do not give the new methods PatchProxy ids. `register()` uses "3" on this class and `InstallFeaturesRestoreTask` uses "5" on the same class, so the numbering is shared beyond this one place and I have no safe way to pick a free id. It still has to be checked that StateRecorder tolerates an extra key in the Bundle it is given back. It probably reads only its own keys, since a saved-instance Bundle normally carries framework entries too.

Tests should pin down the round trip for two contributors that use the same inner key with different values, since that is the point of the separate Bundles. They should also check that an empty contribution leaves no container key behind, that a false flag at save or restore means no contributor call, that a different contributor under a taken name is rejected while the same instance is accepted, and that a removed contributor is not called. The existing test call to `MemoryRestartInstaller.INSTANCE.register()` needs no change.

@@ -2,7 +2,8 @@
  * Registers a lifecycle listener with LifecycleHub that carries feature state across activity
  * recreation. While installFeaturesEnabled is true, it writes state into each saved-instance
  * Bundle through StateRecorder. After an activity is created from a non-null saved Bundle, it
- * hands that Bundle back to StateRecorder. Every other listener callback forwards to
+ * hands that Bundle back to StateRecorder. Contributors added by other features save and restore
+ * their own part of the same Bundle after StateRecorder. Every other listener callback forwards to
  * LifecycleListenerDefaults. The flag starts true and is later overwritten by
  * InstallFeaturesRestoreTask from a remote switch.
  */
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 import activityhook.LifecycleHub;
@@ -35,13 +39,22 @@
 
     /**
      * Read on every callback, so a change takes effect at the next save or restore without
-     * registering again.
+     * registering again. It governs StateRecorder and the contributors alike.
      */
     public static boolean installFeaturesEnabled = true;
 
+    /** Key in the saved Bundle for a container with one child Bundle per contributor name. */
+    private static final String CONTRIBUTED_STATE_KEY = "app.dex2oat.contributed_state";
+
+    /**
+     * Contributors by name. Concurrent, because features may add themselves from any thread while
+     * a save or restore is running. The order of the contributors is not defined.
+     */
+    private static final Map<String, StateContributor> CONTRIBUTORS = new ConcurrentHashMap<>();
+
     /**
      * Each call registers a new InstanceStateCallback. Calling it twice makes every save and
-     * restore run twice.
+     * restore run twice, including those of the contributors.
      */
     public final void register() {
         if (PatchProxy.applyVoid(this, MemoryRestartInstaller.class, "3")) {
@@ -50,6 +63,72 @@
         LifecycleHub.getInstance().register(new InstanceStateCallback());
     }
 
+    /**
+     * Lets a feature carry its own state across activity recreation. The name identifies the saved
+     * state and belongs to one contributor at a time. Add contributors before the first activity
+     * is created, because one added later misses the restores that have already happened.
+     *
+     * @throws IllegalStateException if a different contributor already uses the name
+     */
+    public final void addStateContributor(@NotNull String name, @NotNull StateContributor contributor) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(contributor, "contributor");
+        StateContributor existing = CONTRIBUTORS.putIfAbsent(name, contributor);
+        if (existing != null && existing != contributor) {
+            throw new IllegalStateException("State contributor name already in use: " + name);
+        }
+    }
+
+    /** Stops saving and restoring under the name. State already saved under it is ignored. */
+    public final void removeStateContributor(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        CONTRIBUTORS.remove(name);
+    }
+
+    private static void saveContributedState(Bundle outState) {
+        Bundle contributed = new Bundle();
+        for (Map.Entry<String, StateContributor> entry : CONTRIBUTORS.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().onSaveState(state);
+            if (!state.isEmpty()) {
+                contributed.putBundle(entry.getKey(), state);
+            }
+        }
+        // With nothing contributed, the saved Bundle stays as StateRecorder left it.
+        if (!contributed.isEmpty()) {
+            outState.putBundle(CONTRIBUTED_STATE_KEY, contributed);
+        }
+    }
+
+    private static void restoreContributedState(FragmentActivity activity, Bundle savedInstanceState) {
+        Bundle contributed = savedInstanceState.getBundle(CONTRIBUTED_STATE_KEY);
+        if (contributed == null) {
+            return;
+        }
+        for (Map.Entry<String, StateContributor> entry : CONTRIBUTORS.entrySet()) {
+            Bundle state = contributed.getBundle(entry.getKey());
+            if (state != null) {
+                // After process death the Bundle is still parcelled, and app classes in it need
+                // the app's class loader.
+                state.setClassLoader(activity.getClassLoader());
+                entry.getValue().onRestoreState(activity, state);
+            }
+        }
+    }
+
+    /** A feature's own part of the saved state. Each contributor sees only its own Bundle. */
+    public interface StateContributor {
+
+        /**
+         * Called for every saved activity, without telling which one. Leaving the Bundle empty
+         * means that there is nothing to restore.
+         */
+        void onSaveState(@NotNull Bundle state);
+
+        /** Called after recreation, only if this contributor's name has saved state. */
+        void onRestoreState(@NotNull FragmentActivity activity, @NotNull Bundle state);
+    }
+
     public static final class InstanceStateCallback implements LifecycleHub.LifecycleListener {
 
         @Override
@@ -59,7 +138,7 @@
             }
             Intrinsics.checkNotNullParameter(outState, "outState");
             // Checked at save time. A Bundle saved while the flag is false gets nothing from
-            // StateRecorder.
+            // StateRecorder or the contributors.
             if (installFeaturesEnabled) {
                 StateGuard stateGuard = StateGuard.INSTANCE;
                 // The recorder runs only when PatchProxy does not claim StateGuard's save hook.
@@ -67,6 +146,8 @@
                     Intrinsics.checkNotNullParameter(outState, "bundle");
                     StateRecorder.INSTANCE.saveState(outState);
                 }
+                // Contributors do not depend on who handles StateGuard's hook.
+                saveContributedState(outState);
             }
         }
 
@@ -85,6 +166,7 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     StateRecorder.restoreState(activity, savedInstanceState);
                 }
+                restoreContributedState(activity, savedInstanceState);
             }
         }
 
